The shared resource state exposes its eight access permission entities only as separate fields, each with its own getter, setter and isSet check. Code that builds or inspects these states has to call all eight by hand to learn which permissions a state constrains, to copy them from a table keyed by element name, or to clear them before reuse. That code is long and easy to get wrong, and the odd access_atrib_permission spelling makes it worse. The state should let callers read, set, test and clear the access permissions as one group, addressed by their XML element names, without changing the XML it produces.

Today the class holds thirteen optional entities, and eight of them are the access permission flags: read, write, create, exec, delete, atrib, perm and all. Each is an EntityStateBoolType field bound with its own @XmlElement name, and each has the usual trio of getX, setX and isSetX, where isSetX only compares against null. The field comment already states that the permissions are independent, so setting accessAllPermission does nothing to accessReadPermission, and the comment on setAccessAtribPermission repeats that it replaces only that one permission.

That independence is right for the data, but it leaves callers without a way to treat the permissions as the related row that they are. Anyone who wants to know which permissions a state constrains has to call isSetAccessReadPermission, isSetAccessWritePermission and the other six in turn. Anyone who fills a state from a table keyed by the OVAL element names has to map each name to a setter by hand. Anyone who reuses a state has to call eight setters with null. None of that code belongs in callers, and all of it has to follow the atrib spelling exactly.

I want to add group access that is keyed by element name, because the element names are what a caller sees in the schema and in the XML. The methods are a by-name getter, setter and isSet check, a check for whether any permission is set, a map of the set permissions in document order, and a method that clears all eight. All of them read and write the same fields, so the XML mapping and the existing per-field accessors stay exactly as they are.

The names live in one static array, ACCESS_PERMISSION_NAMES, which lists the eight element names in the order the permission fields appear in propOrder. With XmlAccessType.FIELD, JAXB binds instance fields and ignores static ones, so this array neither becomes an element nor needs an entry in propOrder. That matters because the header comment warns that propOrder must list every bound field, and a new instance field would break that rule. For the same reason the new public methods have no effect on marshalling: under field access JAXB does not turn getters into properties unless they are annotated, so getAccessPermissions does not produce a new element.

To turn a name into a field I use a private indexOfAccessPermission helper that scans the array and returns the position, and a private accessPermissionValues helper that returns the eight field values in the same order. Reading by name is then an index into that array. Writing needs a switch on the index, with one case per field, because the fields cannot be assigned through an array. I switch on an int rather than on the string itself so the class does not depend on switch-on-string support, and so the name table stays the single place that spells the element names.

I thought about keying on the Java field names instead, such as accessAtribPermission. The field comment says those names are free to change as long as propOrder follows them, while the element names are tied to the annotation and to saved XML. Keying on element names makes the by-name methods follow the stable side. I mend the atrib field comment to say that the name table and the by-name methods use the element name and so follow the annotation, not the field.

I also thought about returning a map with null values for unset permissions. A map of only the set entries is more useful to someone who is inspecting the state, and its emptiness matches isSetAnyAccessPermission. It is a LinkedHashMap, so iteration follows propOrder, and it is wrapped in Collections.unmodifiableMap so a caller cannot expect that writing to it changes the state. The entries are the same entity objects the fields hold, not copies, which matches what the individual getters already return.

An unknown name has to fail loudly. If a misspelled name were ignored silently, a caller writing "access_attrib_permission" would lose the value without any sign. So indexOfAccessPermission throws IllegalArgumentException with the text "Not an access permission element: " followed by the name. A null name fails the equals test against every entry and ends up in the same exception, which I think is right, since null is not an element name. Non-permission element names such as "netname" or "max_uses" also throw, because the group covers only the eight boolean permissions. The other entities have different types and meanings and do not belong in this group.

Take a state where only accessReadPermission and accessAllPermission are set, to entities R and A. Today, finding that out takes eight isSet calls that return true, false, false, false, false, false, false, true. With the new methods, getAccessPermissions returns a two-entry map, access_read_permission to R and then access_all_permission to A in that order. isSetAnyAccessPermission returns true, and isSetAccessPermission("access_write_permission") returns false. After unsetAccessPermissions, all eight fields are null, the map is empty and isSetAnyAccessPermission is false. netname, sharedType, maxUses, currentUses and localPath keep whatever they held.

A second example: setAccessPermission("access_atrib_permission", B) stores B in accessAtribPermission, exactly as setAccessAtribPermission(B) would, and getAccessAtribPermission then returns B. setAccessPermission("access_attrib_permission", B) throws IllegalArgumentException with the message "Not an access permission element: access_attrib_permission", and no field changes, because the index lookup runs before any assignment.

unsetAccessPermissions goes through setAccessPermission for each name in the table, so the set of cleared fields is defined by the same table and the same switch as every other by-name operation. That keeps the eight-way mapping in one place rather than copied into a ninth method. The existing guarantee holds: the group methods never derive one permission from another. Setting access_all_permission by name leaves the read permission alone, just as the field setter does.

Beyond the imports, the only other thing to touch is comments. The header comment gains a sentence saying that the permissions can also be handled as a group by element name, and that this adds nothing to the XML. The comment on the permission fields gains a note that the name table must keep the same order as these fields in propOrder, since the index helpers rely on it. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Callers that create the state through the object factory and wrap it in a JAXBElement keep working unchanged, since the class keeps its name, its no-argument construction and all of its existing accessors. Nothing about the element order, the element names or the bound fields changes, so saved OVAL documents read and write as before.

A test should check that every name in the table round-trips through setAccessPermission and getAccessPermission and lands in the matching named getter, so a mismatch between the table and the switch is caught. It should also check that getAccessPermissions keeps propOrder order, that the map is unmodifiable, and that unknown and null names throw without changing any field. It should confirm that unsetAccessPermissions clears only the eight permissions. Finally, a marshal and unmarshal round trip should produce the same XML as before, showing that the static table and the new getters are not bound.

@@ -3,9 +3,15 @@
  * type, maximum and current uses, local path, and a row of boolean access permissions. Each is a
  * JAXB-bound field with a getter, a setter and a null-based isSet check. None depends on another,
  * so any mix of entities can be set. Output element order follows propOrder, which names fields
- * rather than elements and must list every one of them.
+ * rather than elements and must list every one of them. The access permissions can also be read,
+ * set, tested and cleared as a group by their element names; those methods work on the same fields
+ * and add nothing to the XML.
  */
 package scap.oval.definitions.windows;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,12 @@
 		"accessReadPermission", "accessWritePermission", "accessCreatePermission", "accessExecPermission",
 		"accessDeletePermission", "accessAtribPermission", "accessPermPermission", "accessAllPermission" })
 public class SharedresourceState extends StateType {
+
+	// Element names of the access permission entities, in the order their fields appear in
+	// propOrder. Being static, it is not bound by JAXB and needs no propOrder entry.
+	private static final String[] ACCESS_PERMISSION_NAMES = { "access_read_permission", "access_write_permission",
+			"access_create_permission", "access_exec_permission", "access_delete_permission",
+			"access_atrib_permission", "access_perm_permission", "access_all_permission" };
 
 	// With no annotation, this maps to an element named netname; the other fields map to the
 	// underscore names in their annotations.
@@ -42,7 +54,8 @@
 	@XmlElement(name = "local_path")
 	protected EntityStateStringType localPath;
 	// Each access permission is an independent bool entity: setting accessAllPermission neither
-	// sets nor clears accessReadPermission or any other single permission.
+	// sets nor clears accessReadPermission or any other single permission. ACCESS_PERMISSION_NAMES
+	// must list these fields' element names in this same order.
 	@XmlElement(name = "access_read_permission")
 	protected EntityStateBoolType accessReadPermission;
 	@XmlElement(name = "access_write_permission")
@@ -54,7 +67,8 @@
 	@XmlElement(name = "access_delete_permission")
 	protected EntityStateBoolType accessDeletePermission;
 	// The field keeps the spelling of access_atrib_permission; renaming it changes the XML only if
-	// the annotation changes, but the propOrder entry must change with the field name.
+	// the annotation changes, but the propOrder entry must change with the field name. The name
+	// table and the by-name methods use the element name, so they follow the annotation instead.
 	@XmlElement(name = "access_atrib_permission")
 	protected EntityStateBoolType accessAtribPermission;
 	@XmlElement(name = "access_perm_permission")
@@ -227,4 +241,91 @@
 	public boolean isSetAccessAllPermission() {
 		return (this.accessAllPermission != null);
 	}
+
+	// Returns the access permission entity bound to the given element name, or null if it is
+	// absent. Throws IllegalArgumentException for a name that is not an access permission element.
+	public EntityStateBoolType getAccessPermission(String elementName) {
+		return accessPermissionValues()[indexOfAccessPermission(elementName)];
+	}
+
+	// Replaces only the named permission, exactly as its own setter would; passing null removes it
+	// from the next marshal. An unknown name throws before any field changes.
+	public void setAccessPermission(String elementName, EntityStateBoolType value) {
+		switch (indexOfAccessPermission(elementName)) {
+		case 0:
+			this.accessReadPermission = value;
+			break;
+		case 1:
+			this.accessWritePermission = value;
+			break;
+		case 2:
+			this.accessCreatePermission = value;
+			break;
+		case 3:
+			this.accessExecPermission = value;
+			break;
+		case 4:
+			this.accessDeletePermission = value;
+			break;
+		case 5:
+			this.accessAtribPermission = value;
+			break;
+		case 6:
+			this.accessPermPermission = value;
+			break;
+		case 7:
+			this.accessAllPermission = value;
+			break;
+		}
+	}
+
+	public boolean isSetAccessPermission(String elementName) {
+		return (getAccessPermission(elementName) != null);
+	}
+
+	// True when at least one of the eight access permission entities is present.
+	public boolean isSetAnyAccessPermission() {
+		for (EntityStateBoolType permission : accessPermissionValues()) {
+			if (permission != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the present access permissions keyed by element name, in propOrder order. The map is
+	// unmodifiable and holds the same entities the fields hold; absent permissions have no entry.
+	public Map<String, EntityStateBoolType> getAccessPermissions() {
+		EntityStateBoolType[] values = accessPermissionValues();
+		Map<String, EntityStateBoolType> permissions = new LinkedHashMap<String, EntityStateBoolType>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				permissions.put(ACCESS_PERMISSION_NAMES[i], values[i]);
+			}
+		}
+		return Collections.unmodifiableMap(permissions);
+	}
+
+	// Clears all eight access permissions; the other entities stay as they were.
+	public void unsetAccessPermissions() {
+		for (String name : ACCESS_PERMISSION_NAMES) {
+			setAccessPermission(name, null);
+		}
+	}
+
+	// The access permission fields in the same order as ACCESS_PERMISSION_NAMES.
+	private EntityStateBoolType[] accessPermissionValues() {
+		return new EntityStateBoolType[] { accessReadPermission, accessWritePermission, accessCreatePermission,
+				accessExecPermission, accessDeletePermission, accessAtribPermission, accessPermPermission,
+				accessAllPermission };
+	}
+
+	private static int indexOfAccessPermission(String elementName) {
+		for (int i = 0; i < ACCESS_PERMISSION_NAMES.length; i++) {
+			if (ACCESS_PERMISSION_NAMES[i].equals(elementName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not an access permission element: " + elementName);
+	}
 }
